Scripts must pass all five arguments to subscribe and unsubscribe, even when they have no data to send and no interval to set. If a script leaves one of those out and puts its callback earlier, the callback is read as the interval or the data, and the fifth position, where the callback is looked for, is empty. Let scripts leave out the interval, or both data and interval, and give the callback last, in both operations. A missing interval counts as 0 and missing data as an empty object. Calls in the present form must behave as they do now.

Both subscribe and unsubscribe read their arguments by fixed position: data from argument 2, the interval from argument 3 and the callback from argument 4. The comment in subscribe says as much, noting that all five are read without checking the count. Nothing in those reads looks at what kind of value sits where, so a script that wants only a callback still has to fill the two positions before it.

The cost shows when a script writes the natural shorter call. Take subscribe("net", "change", {a: 1}, fn). Data comes out as {a: 1}, which is right, but the interval becomes fn.toLong() and the callback is a duplicate of whatever getArg(4, ctx) gives for a position that was never passed. The function the script supplied ends up as a number, and something that is not that function is registered as pending. With subscribe("net", "change", fn) it is worse still: fn goes through the data conversion, and both the interval and the callback are read from positions that do not exist.

I want the callback to be recognised as the last argument when data or interval are left out. The first idea is to go by argument count alone, much as optional trailing arguments are often handled. That is too blunt here. A four-argument call may be a script giving name, method, data and interval with no callback, which is plausible for unsubscribe, and a count rule would turn its interval into a callback. So I also look at the value: only when there are three or four arguments and the last one has type 8 is it taken as the callback. Every other call falls back to position 4 and is read as it is now.

Type 8 is the tag that the comment in subscribe mentions when it says such values are not rewritten in data. It is probably the tag of a script function, but I infer that, and it should be checked against the value class before this goes in. If some callable values carry another tag, a short call with one of them simply keeps today's reading, so the failure is a missing convenience and not a changed result.

With the position of the callback known, the rest follows from it. Data is read only when the callback sits after position 2, and the interval only when it sits after position 3. Otherwise data is EMPTY_JSON, the same fallback already used when the converted data is not a JSONObject, and the interval is 0. For subscribe("net", "change", {a: 1}, fn) the callback position is 3, so data is {a: 1}, the interval is 0 and the callback is a duplicate of fn. For subscribe("net", "change", fn) the position is 2, data is the empty object, the interval is 0 and the callback is again fn.

Zero is a choice that needs a word. The interval is passed on unchanged, so whatever the native side does with an explicit 0 is what a script gets when it leaves the interval out. I expect that to mean no particular interval, but the handling behind callNativeWithId and callNativeAsync still has to be checked. I give the value a name so that the two operations cannot drift apart and a later correction happens in one place.

Keeping the two operations in step matters more than it first appears. If the native side pairs an unsubscribe with its subscribe by data and interval, which is likely given that both receive them, then a short subscribe has to be cancelled by a short unsubscribe with exactly the same values. The argument handling is duplicated today, and the comment in unsubscribe says it is the same as in subscribe. I therefore move the reading of data, interval and callback position into small shared helpers, which keeps that comment true.

A few edges remain. A call with fewer than three arguments is not a short form and still resolves to position 4. A call with five or more also uses position 4, even if an earlier argument happens to be of type 8. A script that drops data but keeps the interval, as in subscribe("net", "change", 500, fn), is read as data plus callback: 500 should not convert to a JSONObject, so data becomes empty and the interval is 0. I leave that form unsupported, because guessing from a number in the data position would make the rule harder to state, and the documented forms make the order clear.

Nothing changes after the arguments are read. The callback is still added as pending before the native call, and subscribe and unsubscribe still go through their separate native methods. The return path through invokeCallback, which HybridBridgeImpl uses for success and error data, keeps its signature and behaviour.

Tests should pin down, for both operations, the three accepted forms and the exact data, interval and callback handed to the element creator. They should also cover a four-argument call ending in a number, to show that the interval is still read as an interval, and a five-argument call with interval 200, to show that it arrives as 200. One more case should confirm that the pending callback and the one given to the native call are the same instance in the short forms.

@@ -29,9 +29,15 @@
 
     /**
      * Shared fallback used whenever converted params or data is not a JSONObject, and when request
-     * gets two or fewer arguments.
+     * gets two or fewer arguments or subscribe and unsubscribe get no data.
      */
     private static final JSONObject EMPTY_JSON = new JSONObject();
+
+    /** Interval passed to the native call when the script leaves the interval out. */
+    private static final long NO_INTERVAL = 0L;
+
+    /** Position of the callback in the five-argument form of subscribe and unsubscribe. */
+    private static final int FULL_CALLBACK_INDEX = 4;
 
     /**
      * request(name, method, params, successCallback, errorCallback)
@@ -62,6 +68,8 @@
 
     /**
      * subscribe(name, method, data, interval, callback)
+     * subscribe(name, method, data, callback)
+     * subscribe(name, method, callback)
      */
     public static void subscribe(
                                  ExpressionContext ctx,
@@ -73,13 +81,14 @@
         String methodStr   = method.getStringValue();
 
         // data is converted directly, without resolveParams, so type-8 values are not rewritten
-        // here as they are in request. All five arguments are read without checking the count.
-        Object dataObj = ValueConverter.valueToJson(OpDispatcher.getArg(2, ctx), null);
-        JSONObject data = dataObj instanceof JSONObject ? (JSONObject) dataObj : EMPTY_JSON;
-
-        // The interval is read as a long from argument 3 and passed on unchanged.
-        long interval = OpDispatcher.getArg(3, ctx).toLong();
-        JsValue callback = JsValue.duplicate(OpDispatcher.getArg(4, ctx));
+        // here as they are in request. Any call that is not one of the short forms is read as the
+        // five-argument form.
+        int callbackIdx = findCallbackIndex(ctx);
+        JSONObject data = readSubscriptionData(ctx, callbackIdx);
+
+        // The interval is read as a long from argument 3, if given, and passed on unchanged.
+        long interval = readInterval(ctx, callbackIdx);
+        JsValue callback = JsValue.duplicate(OpDispatcher.getArg(callbackIdx, ctx));
 
         // The callback is registered as pending before the native call is issued.
         legoContext.getElementCreator().addPendingCallback(callback);
@@ -89,6 +98,8 @@
 
     /**
      * unsubscribe(name, method, data, interval, callback)
+     * unsubscribe(name, method, data, callback)
+     * unsubscribe(name, method, callback)
      */
     public static void unsubscribe(
                                    ExpressionContext ctx,
@@ -99,11 +110,11 @@
         String nameStr     = name.getStringValue();
         String methodStr   = method.getStringValue();
 
-        Object dataObj = ValueConverter.valueToJson(OpDispatcher.getArg(2, ctx), null);
-        JSONObject data = dataObj instanceof JSONObject ? (JSONObject) dataObj : EMPTY_JSON;
-
-        long interval = OpDispatcher.getArg(3, ctx).toLong();
-        JsValue callback = JsValue.duplicate(OpDispatcher.getArg(4, ctx));
+        int callbackIdx = findCallbackIndex(ctx);
+        JSONObject data = readSubscriptionData(ctx, callbackIdx);
+
+        long interval = readInterval(ctx, callbackIdx);
+        JsValue callback = JsValue.duplicate(OpDispatcher.getArg(callbackIdx, ctx));
 
         legoContext.getElementCreator().addPendingCallback(callback);
         // Argument handling is the same as in subscribe, but the call goes through callNativeAsync
@@ -120,6 +131,31 @@
         if (legoContext == null) return;
         if (callback == null) return;
         postToMain(legoContext, callback, data);
+    }
+
+    /**
+     * Finds the callback among the subscribe or unsubscribe arguments. With three or four
+     * arguments, a type-8 value in last place is the callback. Any other call keeps the callback
+     * at its position in the five-argument form.
+     */
+    private static int findCallbackIndex(ExpressionContext ctx) {
+        int last = OpDispatcher.getArgCount(ctx) - 1;
+        if ((last == 2 || last == 3) && OpDispatcher.getArg(last, ctx).type == 8) {
+            return last;
+        }
+        return FULL_CALLBACK_INDEX;
+    }
+
+    /** Reads argument 2 as data, or gives EMPTY_JSON when the callback stands in its place. */
+    private static JSONObject readSubscriptionData(ExpressionContext ctx, int callbackIdx) {
+        if (callbackIdx <= 2) return EMPTY_JSON;
+        Object json = ValueConverter.valueToJson(OpDispatcher.getArg(2, ctx), null);
+        return json instanceof JSONObject ? (JSONObject) json : EMPTY_JSON;
+    }
+
+    /** Reads argument 3 as the interval, or gives NO_INTERVAL when it is left out. */
+    private static long readInterval(ExpressionContext ctx, int callbackIdx) {
+        return callbackIdx > 3 ? OpDispatcher.getArg(3, ctx).toLong() : NO_INTERVAL;
     }
 
     /** JsValue → JSONObject */
